When the user refuses the fitness permission, the Google Fit dialog hides both answer buttons and shows the denial snackbar. If the user then grants the permission in the system settings and comes back, the dialog does not notice and still shows the denial. Returning to the dialog with every requested permission granted should carry on with linking, exactly as a granted prompt does, including the request for missing fitness scopes. Whenever linking carries on, the denial snackbar should disappear as the buttons return. A return without the permissions must leave the denial as it is.

The dialog learns about runtime permissions from a single source, the permission result under request code 12123. If every entry in `grantResults` is `PERMISSION_GRANTED`, it shows the buttons, looks up the account and either asks for the missing fitness scopes or posts true to `permissionGranted`. Otherwise it hides `btn_positive_sync` and `btn_negative_sync` and slides in the view `snackbar_permission`.

The denial is therefore treated as final until another permission result arrives. Nothing records which permissions were refused, and nothing compares the dialog's state with the real permission state later. Yet the system settings are an ordinary place to reverse a refusal, and on Android a grant made there produces no permission result for the dialog.

Take a request for `android.permission.ACTIVITY_RECOGNITION` that comes back with `grantResults` holding -1, which is `PERMISSION_DENIED`. Today both buttons become `GONE` and the snackbar becomes `VISIBLE`. The user opens the settings, allows the permission and returns. The permission is now held, but the dialog receives no result, so this code leaves the denial message up and the linking does not move.

With the new lines, the same denial also stores that one permission name in `deniedRequest`. On return, `onResume` asks `ContextCompat.checkSelfPermission` about it, gets 0, which is `PERMISSION_GRANTED`, and calls `continueLinking`. The snackbar goes away, the buttons come back, and the account is checked for its fitness scopes just as it is after a granted prompt.

`onResume` is the right hook because coming back from the settings always passes through it, however the user got there. I considered launching the settings from the snackbar's OK action and waiting for its result. That would miss users who open the settings themselves, and the OK action already belongs to `ClickHandler`, whose behaviour I would have to check before adding a second effect to the same tap. I leave that action exactly as it is.

Another option is to call `requestPermissions` again on every resume after a denial. That would put the prompt back in front of someone who has just refused it, which is worse than the present behaviour. Reading the current permission state is silent and has no effect unless the answer has changed.

A denied prompt also ends in a resume, because the prompt runs in its own activity. The result is delivered first, so `deniedRequest` is already filled when `onResume` runs. The check then finds the permission still refused, the condition is false, and the snackbar stays. This is why the check must look at the real state and not merely at the fact that a denial happened earlier.

The opposite order matters for a second prompt that succeeds. The granted branch calls `continueLinking`, which empties `deniedRequest` before it does anything else, so the resume that follows finds an empty list and does not start linking twice. The same holds for the sign-in screen started under 12124. When the user comes back from it, the list is already empty, so a cancelled sign-in cannot send the user into a loop of sign-in requests.

I store the whole requested array and not only the refused entries. The granted branch demands that all results are granted, and the resume path should apply the same standard. Suppose two permissions are requested and the results are 0 and -1. The old code shows the denial, and so does the new code. On return, both names are checked, so linking goes on only if the second is now granted and the first has not been withdrawn. The `isNotEmpty` test is needed as well, because `all` is true for an empty list and an untouched dialog would otherwise start linking on its first resume.

For the same reason, the existing comment says that an empty `grantResults` takes the granted branch. I keep that behaviour and that comment. Whether an empty result should count as a grant is a separate question, and its answer depends on how the request is made elsewhere, so it should not be changed on the way past.

The continuation should exist only once. The account lookup, the `hasPermissions` test, the request under 12124 and the posting of true move unchanged into `continueLinking`, which both the result branch and `onResume` call. The denial display moves into `showDenial`, which keeps the old rule of doing nothing without a view and records the request only when the snackbar is really shown. The permission callback is then reduced to choosing between the two.

The granted path has a smaller gap of its own: it brings the buttons back but never touches the snackbar. Unless the OK action has already hidden it, the buttons and the denial message would be on screen together. `hideDenial` restores the buttons and sets the snackbar to `GONE`. It calls `clearAnimation` first, because a view whose animation keeps its final state can still be drawn after it becomes `GONE`. If the snackbar has already been hidden, both calls are harmless. A grant made after that still continues the linking, which fits, since the user asked for linking and has now met its condition.

The remembered request belongs to the view that shows the denial, so `onDestroyView` clears it. A view created afterwards by the same instance starts with its ordinary state, and a resume there should not act on a denial it does not display. I do not save the list in the instance state. The setup in this dialog depends on `listener`, which is a plain property assigned by whoever creates the dialog, so a recreated dialog probably cannot continue the flow anyway. Two comments also need care: the one on 12124 names the callback as the place where the sign-in starts, which stops being true, and the file header should mention the new way back into linking.

A test should pin down four cases. A denial followed by a resume without the grant keeps the snackbar visible and posts nothing. A denial followed by a resume with the grant hides the snackbar and shows the buttons, then posts true when the scopes are present, or makes exactly one request under 12124 when they are not. A partial grant of two permissions does not continue. A first resume without any denial does nothing. One thing to check by hand is that the `permissionGranted` observer copes with a value posted during `onResume`; it probably does, since a dismissal there is normally only queued.

@@ -3,7 +3,9 @@
  * positive buttons to FitDialogClickListener with indices 0, 1 and 2, and observes the view
  * model's permissionGranted. A runtime permission result under 12123 either shows a denial
  * snackbar or checks the Google account's fitness scopes. When scopes are missing, it asks for
- * them with a sign-in request under 12124. The granted path and onActivityResult end by posting
+ * them with a sign-in request under 12124. A denial is remembered, and when the dialog resumes with
+ * the permissions granted in the meantime, for example in the system settings, linking goes on as
+ * after a granted result. The granted path and onActivityResult end by posting
  * true or false to permissionGranted, which the CallbackDispatcher observer receives.
  */
 package app.fit
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.clicks.ClickHandler
@@ -42,6 +45,12 @@
     * Kept in a field so the very same observer instance can be removed in onDestroyView.
     */
    private val stateObserver: Observer<Boolean?> = CallbackDispatcher(this)
+
+   /**
+    * The permissions of the last request that was denied, or empty when no denial is pending.
+    * onResume checks them again.
+    */
+   private var deniedRequest: List<String> = emptyList()
 
    var listener: FitResultListener? = null
 
@@ -68,7 +77,7 @@
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       when (requestCode) {
-         // 12124 is the request code the sign-in intent is started with in onRequestPermissionsResult. Any other code goes
+         // 12124 is the request code the sign-in intent is started with in continueLinking. Any other code goes
          // to super.
          12124 -> {
             // Any result other than RESULT_OK, such as a cancelled sign-in, signs the account out
@@ -102,6 +111,21 @@
       setStyle(STYLE_NO_FRAME, R.style.Theme_MyApp)
    }
 
+   /**
+    * Picks up permissions that were granted outside the dialog after a denial.
+    */
+   override fun onResume() {
+      super.onResume()
+      // A denied prompt ends in a resume too. The permissions are still missing then, so the
+      // snackbar stays.
+      val granted = deniedRequest.all {
+         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+      }
+      if (deniedRequest.isNotEmpty() && granted) {
+         continueLinking()
+      }
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.dialog_fragment_app_fit, container, false)
 
@@ -109,6 +133,8 @@
       // Detaches the observer added in onViewCreated. When the dialog was dismissed there for lack
       // of a listener, no observer was added.
       viewModel.permissionGranted.removeObserver(stateObserver)
+      // The denial snackbar goes with the view, so the denial behind it is forgotten as well.
+      deniedRequest = emptyList()
       super.onDestroyView()
    }
 
@@ -121,41 +147,67 @@
             // all returns true on an empty array, so an empty grantResults also takes the granted
             // branch.
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-               // Brings the buttons back in case an earlier denial set them to GONE.
-               btn_negative_sync.setVisibility(View.VISIBLE)
-               btn_positive_sync.setVisibility(View.VISIBLE)
-               val vm = viewModel
-               val account = vm.fitHelper.getAccount()
-               val fitnessOptions = GoogleFitHelper.fitnessOptions
-               if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-                  // Ask for the missing fitness scopes through a Google sign-in intent; the result comes
-                  // back under 12124 and is handled in onActivityResult.
-                  GoogleSignIn.requestPermissions(vm.fragment, 12124, account, fitnessOptions)
-                  // Returning here skips posting true; the outcome arrives later through onActivityResult.
-                  return
-               }
-               vm.permissionGranted.value = true
+               continueLinking()
             } else {
-               // Runs only while the dialog still has a view. The snackbar is a view inside the
-               // layout, animated up from the bottom, and its OK action gets a ClickHandler.
-               view?.let {
-                  btn_positive_sync.setVisibility(View.GONE)
-                  btn_negative_sync.setVisibility(View.GONE)
-                  val snackbar = it.findViewById<View>(R.id.snackbar_permission)
-                  snackbar.findViewById<TextView>(R.id.tv_message_snackbar_permission)
-                     ?.setText(getString(R.string.txt_denied_permission_fit))
-                  snackbar.findViewById<TextView>(R.id.tv_action_snackbar_permision)
-                     ?.setText(getString(R.string.txt_ok))
-                  snackbar.findViewById<TextView>(R.id.tv_action_snackbar_permision)
-                     ?.setOnClickListener(ClickHandler(snackbar, this))
-                  snackbar.startAnimation(AnimationUtils.loadAnimation(snackbar.context, R.anim.anim_bottom_up))
-                  snackbar.setVisibility(View.VISIBLE)
-               }
+               showDenial(permissions)
             }
          }
       }
    }
 
+   /**
+    * Goes on once the runtime permissions are granted, by the prompt or outside the dialog.
+    */
+   private fun continueLinking() {
+      // Cleared first, so that the next onResume does not start the linking again.
+      deniedRequest = emptyList()
+      hideDenial()
+      val vm = viewModel
+      val account = vm.fitHelper.getAccount()
+      val fitnessOptions = GoogleFitHelper.fitnessOptions
+      if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+         // Ask for the missing fitness scopes through a Google sign-in intent; the result comes
+         // back under 12124 and is handled in onActivityResult.
+         GoogleSignIn.requestPermissions(vm.fragment, 12124, account, fitnessOptions)
+         // Returning here skips posting true; the outcome arrives later through onActivityResult.
+         return
+      }
+      vm.permissionGranted.value = true
+   }
+
+   /**
+    * Runs only while the dialog still has a view. The snackbar is a view inside the layout,
+    * animated up from the bottom, and its OK action gets a ClickHandler.
+    */
+   private fun showDenial(permissions: Array<out String>) {
+      val root = view ?: return
+      deniedRequest = permissions.toList()
+      btn_positive_sync.setVisibility(View.GONE)
+      btn_negative_sync.setVisibility(View.GONE)
+      val snackbar = root.findViewById<View>(R.id.snackbar_permission)
+      snackbar.findViewById<TextView>(R.id.tv_message_snackbar_permission)
+         ?.setText(getString(R.string.txt_denied_permission_fit))
+      snackbar.findViewById<TextView>(R.id.tv_action_snackbar_permision)
+         ?.setText(getString(R.string.txt_ok))
+      snackbar.findViewById<TextView>(R.id.tv_action_snackbar_permision)
+         ?.setOnClickListener(ClickHandler(snackbar, this))
+      snackbar.startAnimation(AnimationUtils.loadAnimation(snackbar.context, R.anim.anim_bottom_up))
+      snackbar.setVisibility(View.VISIBLE)
+   }
+
+   /**
+    * Brings the buttons back and takes the snackbar away in case of an earlier denial.
+    */
+   private fun hideDenial() {
+      btn_negative_sync.setVisibility(View.VISIBLE)
+      btn_positive_sync.setVisibility(View.VISIBLE)
+      view?.findViewById<View>(R.id.snackbar_permission)?.let {
+         // An animation that keeps its final state could still draw the view after GONE.
+         it.clearAnimation()
+         it.setVisibility(View.GONE)
+      }
+   }
+
    companion object {
       const val STYLE_NORMAL = 0
    }
